The factory offers three fixed offset formats on the java.time side. Kind 17 prints ISO offset IDs with Z for zero. Kind 18 prints +HHmmss with Z. Kind 19 prints +HHMM with +0000. Nothing gives the common colon form with a numeric zero, such as +01:30 with +00:00, and every new variant would need another kind number. All bytes from 29 up already fall into the default branch.

Callers should be able to ask for a pattern-based offset formatter with their own java.time offset pattern and zero-offset text. An unsupported pattern should be rejected when the factory is created, not later.

Today each java.time offset kind builds its formatter inline. Kind 17 uses appendOffsetId. Kinds 18 and 19 each repeat the chain of a new DateTimeFormatterBuilder, parseCaseInsensitive, appendOffset with a hard-coded pattern and zero text, and toFormatter. The only difference between 18 and 19 is the two strings passed to appendOffset. The factory's only input is the byte kind, so those two strings can never come from the caller.

That is the gap. java.time's appendOffset accepts a whole family of patterns: +HH, +HH:MM, +HHMMss, +HH:MM:ss and others. Any string can serve as the text for a zero offset. A caller who needs +01:30 for positive offsets and +00:00 for UTC has no kind to pick. Kind 17 prints Z for zero. Kind 19 drops the colon. Kind 18 drops zero minutes entirely.

Adding another numbered kind is the approach the switch itself suggests, but it does not work cleanly here. The default branch catches kind 29 and above as well as every negative byte and returns ViewUtils.e(). Claiming any new number would silently change what that number returns today. It also would not scale, because every pattern and zero-text pair would need its own number.

So I make kind 18 the parameterised offset kind. It becomes "a case-insensitive offset formatter built from a pattern and a zero-offset text". I keep those two strings as private final fields, offsetPattern and noOffsetText. The existing one-argument constructor fills them with "+HHmmss" and "Z", the values case 18 hard-codes now, kept as two private constants. I add a second public constructor taking the pattern and the zero text. It sets kind to 18, so invoke goes down the same branch. The public kind field still reads 18 for such a factory, which is honest about what it builds.

The chain of calls moves into a private static helper, offsetFormatter(pattern, noOffsetText). It returns the same builder chain as before: parseCaseInsensitive, then appendOffset, then toFormatter. Case 18 calls it with the fields, and case 19 calls it with "+HHMM" and "+0000". This keeps the formatter-building logic in one place, so a parameterised kind 18 cannot drift from what the fixed kinds produce. Kind 17 stays as it is, because appendOffsetId is not one of the pattern-based calls and its comment still describes it exactly. The helper's return type needs java.time.format.DateTimeFormatter, so that import joins the existing DateTimeFormatterBuilder import.

For validation, I rely on appendOffset itself rather than copying java.time's list of legal patterns into this class. That list has changed between Java versions, and a copy would go stale. appendOffset throws IllegalArgumentException for an unknown pattern and NullPointerException for a null pattern or zero text. The new constructor builds one formatter through the helper and discards it, so a bad argument fails where the factory is created. Without this, it would only fail at the first invoke, which for a lazy holder could be far from the code that chose the pattern. Building one formatter at construction is cheap. invoke still builds a fresh formatter each call, so the comment saying nothing is cached stays true.

Compatibility is the main thing to protect. Every existing caller uses new ServiceFactory((byte) n). For example, the lazy holders pass 14, 15 and 16 into kotlin.a.b. That constructor keeps its signature. It now also sets the two fields to the old kind 18 strings, and nothing else changes for it. Kinds 14 to 16 never read the new fields. Kinds 17 and 19 produce formatters equal in behaviour to today's. Kind 18 built through the old constructor uses exactly "+HHmmss" and "Z", as before. The default branch and every other case are untouched.

Here is an example with the present lines. new ServiceFactory((byte) 18).invoke() formats an offset of one hour thirty as "+0130" and UTC as "Z". Kind 19 gives "+0130" and "+0000". There is no way to get "+01:30" together with "+00:00". After the change, those two calls give the same results. new ServiceFactory("+HH:MM", "+00:00").invoke() gives "+01:30" for that offset and "+00:00" for UTC. It parses both back. new ServiceFactory("+HH:MM:ss", "Z") prints "+01:30" and "+01:30:45" depending on the seconds. new ServiceFactory("HH:MM", "Z") throws IllegalArgumentException from the constructor, because the pattern lacks the leading plus.

There are some edge cases to consider. An empty zero text is legal for appendOffset. It means a zero offset prints nothing, and parsing accepts an empty offset as zero. I pass it through unchanged rather than inventing a rule of my own. The zero text is also used when parsing, so a caller choosing "+00:00" gets that string accepted as UTC. Case-insensitive parsing applies to the new constructor just as to the fixed kinds. I am not adding a switch for it, since no existing kind differs in that respect.

The comments need mending alongside the code. The class header should say that kind 18 can also be built with a caller-chosen pattern and zero text. The comment on case 18 should say that its example outputs describe the default pattern rather than the only one. The case 19 comment stays accurate. The fields get a short comment saying which kind reads them and what the one-argument constructor puts there.

A test should pin down four things. First, kinds 17, 18 and 19 from the byte constructor format a handful of offsets (UTC, +01:30, -05:00, +01:30:45) exactly as today. Second, the new constructor with "+HH:MM" and "+00:00" formats and parses those offsets as described above. Third, its kind field reads 18. Fourth, an invalid pattern or a null argument throws from the constructor and not from invoke.

@@ -4,6 +4,8 @@
  * KeyValueSerializer instances over strings, or an enum serializer. Kinds 14 to 19 build offset
  * formats with kotlinx-datetime builders or java.time formatters, and kind 4 only logs and returns
  * Unit. The remaining kinds return the results of static calls on library utility classes.
+ * Kind 18 can also be constructed with a caller-chosen java.time offset pattern and zero-offset
+ * text, for offset formats that the fixed kinds do not cover.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.braze.ui.support.ViewUtils;
 import com.rentavo.domain.entities.PaymentPlatform;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 
 import kotlin.Unit;
@@ -23,8 +26,32 @@
 public final class ServiceFactory implements Function0 {
     public final byte kind;
 
+    private static final String DEFAULT_OFFSET_PATTERN = "+HHmmss";
+    private static final String DEFAULT_NO_OFFSET_TEXT = "Z";
+
+    // Pattern and zero-offset text read by kind 18; the one-argument constructor keeps the
+    // pattern +HHmmss with Z for a zero offset.
+    private final String offsetPattern;
+    private final String noOffsetText;
+
     public ServiceFactory(byte kind) {
         this.kind = kind;
+        this.offsetPattern = DEFAULT_OFFSET_PATTERN;
+        this.noOffsetText = DEFAULT_NO_OFFSET_TEXT;
+    }
+
+    /*
+     * Builds a kind 18 factory whose formatter uses the given java.time offset pattern, such as
+     * +HH:MM or +HH:MM:ss, and prints noOffsetText for a zero offset. The arguments are checked
+     * here by building one formatter, so an unsupported pattern fails with
+     * IllegalArgumentException and a null argument with NullPointerException at construction
+     * rather than on the first invoke.
+     */
+    public ServiceFactory(String offsetPattern, String noOffsetText) {
+        offsetFormatter(offsetPattern, noOffsetText);
+        this.kind = 18;
+        this.offsetPattern = offsetPattern;
+        this.noOffsetText = noOffsetText;
     }
 
     // Creates the value selected by kind.
@@ -112,19 +139,14 @@
                         .appendOffsetId()
                         .toFormatter();
             case 18:
-                // Pattern +HHmmss always prints hours and adds minutes and seconds only when they
-                // are non-zero, e.g. +01, +0130, +013045; a zero offset prints Z.
-                return new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendOffset("+HHmmss", "Z")
-                        .toFormatter();
+                // Uses the pattern and zero-offset text given at construction. The default pattern
+                // +HHmmss always prints hours and adds minutes and seconds only when they are
+                // non-zero, e.g. +01, +0130, +013045; a zero offset then prints Z.
+                return offsetFormatter(this.offsetPattern, this.noOffsetText);
             case 19:
                 // Pattern +HHMM always prints hours and minutes, e.g. +0130 or -0500, and a zero
                 // offset prints +0000.
-                return new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendOffset("+HHMM", "+0000")
-                        .toFormatter();
+                return offsetFormatter("+HHMM", "+0000");
             case 20:
                 return ValidationUtils.f();
             case 21:
@@ -148,4 +170,14 @@
                 return ViewUtils.e();
         }
     }
+
+    // Builds the case-insensitive offset formatter that kinds 18 and 19 return. appendOffset
+    // rejects an unsupported pattern with IllegalArgumentException and a null argument with
+    // NullPointerException.
+    private static DateTimeFormatter offsetFormatter(String pattern, String noOffsetText) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendOffset(pattern, noOffsetText)
+                .toFormatter();
+    }
 }
